The batching test proves that no event is sent twice and that the recording's event data mentions both "early" and "late". It never checks which batch each event went to, or that all of them arrived. Every early event could be held back until the pause, or the late event could leak into the first batch, and the test would still pass. A single lost early event would also go unnoticed.

The test should pin down that the first batch carries every early event and no late one, and that the pause sends only the late event. The recording's event data should hold every early event and exactly one late event.

The test tracks 101 named events called "early" in a loop where `i` runs from 0 to 100. It then waits until the server holds one batch and the batches folder is empty. Next it tracks one "late" event, idles the main looper, pauses, and waits for one recording and two batches.

After that it makes two checks. It collects type-plus-id keys across both batches and compares their number with the count of events sent, which catches duplicates. It also turns the recording's `event_data` events array into a string and asserts that the string contains both `"early"` and `"late"`.

Neither check looks at how events are split between the two batches, though the header comment promises exactly that. Suppose the first batch had no early events at all and everything, early and late, came with the pause. The duplicate check would still see N distinct keys for N events. The `contains` check would still find both names. The test would pass.

The reverse mistake also passes. If the late event were sent in the first batch and again in the second, the duplicate check would catch it. But if it were sent only in the first batch, nothing would notice. The same goes for losing some early events, even 100 of the 101: `contains("\"early\"")` only needs one of them.

So I want counts rather than presence. The test already searches for a name as a quoted JSON string in the serialised events array. I will keep that approach and count how often the quoted name appears instead of asking whether it appears. That needs a small static helper that walks `indexOf` forward from just past each match. It uses only `String`, so no new import is needed. It rests on the same assumption the existing `contains` check already makes: each named event probably carries its name once as a quoted value, and nothing else in an events array happens to be the exact string "early" or "late". Screen start and exit events would not match unless a screen were literally named that, which this test never does.

I also considered parsing each event and reading its name field. That would be more exact, but the key that holds a custom event's name appears nowhere in this test. Guessing it would tie the test to a format it does not otherwise touch. String counting matches what the test already does with `event_data`.

The expected numbers come from the test itself. The loop tracks 101 early events. The comment above it says the tracker flushes once more than 100 are pending, and the first wait requires exactly one batch on the server. So batch 0 should hold all 101 "early" names and no "late", since "late" is tracked only after that batch was fully handled. Batch 1 should hold one "late" and no "early". The recording's event data covers the whole recording, so it should hold 101 and 1. To keep 101 from being a magic number repeated in several places, I will introduce a constant for it and drive the loop with `i < EARLY_EVENTS`. That runs the same 101 iterations as `i <= 100`. The comment about the loop's range needs rewording to match.

Batch order relies on the server's `batches` array keeping arrival order, which is probably how the stub records them. The first batch is guaranteed to have arrived before the late event exists, because of the first wait.

Take the case where everything works. Under the current lines the test passes. Under the new lines it also passes: the counts are 101 and 0 for batch 0, 0 and 1 for batch 1, and 101 and 1 for event data.

Now take the case where the pause-time flush repeats the late event in a new batch and the first batch carried only 50 early events. The current assertions still pass as long as ids stay distinct. The new lines fail at `assertEquals(EARLY_EVENTS, occurrences(first, "early"))` with expected 101 and actual 50.

I keep the existing duplicate check and the `contains` assertion unchanged, so nothing is loosened. I update the header comment to state that the split between batches and the counts in event data are now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that events flushed early in a recording reach the server as one batch and the rest go
- * out in a second batch when the SDK pauses. It also checks that no event appears in both batches
- * and that the recording's event data still holds both the early and the late events.
+ * out in a second batch when the SDK pauses. The first batch must carry every early event and no
+ * late one, and the second only the late one. It also checks that no event appears in both
+ * batches and that the recording's event data still holds every early event and the late one.
  */
 package com.cyvazo.sdk.smartlook.session;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBatchTest {
+    // One more than the 100 pending events past which the tracker flushes at once.
+    private static final int EARLY_EVENTS = 101;
+
     private RecordingServer server;
 
     @After
@@ -44,8 +48,8 @@
         String session = ScreenInfo.BusinessDependencies.getSessionHandler().getSessionName();
 
         // Past 100 pending events the tracker runs its periodic flush at once.
-        for (int i = 0; i <= 100; i++) Smartlook.INSTANCE.trackNamedEvent("early");
-        // The loop above tracks 101 events, with i running from 0 to 100. The wait needs the
+        for (int i = 0; i < EARLY_EVENTS; i++) Smartlook.INSTANCE.trackNamedEvent("early");
+        // The loop above tracks EARLY_EVENTS events, with i running from 0 to 100. The wait needs the
         // server's copy and an empty batches folder, so the first batch is fully handled before
         // the late event is tracked.
         waitFor("the flushed batch", () -> server.held().optJSONArray("batches").length() == 1
@@ -70,10 +74,30 @@
             for (int i = 0; i < events.length(); i++, sent++) ids.add(events.getJSONObject(i).getString("type") + events.getJSONObject(i).getString("id"));
         }
         assertEquals(sent, ids.size());
+        // The first batch arrived before the late event was tracked, so it holds every early event
+        // and no late one; the pause then sends only the late event.
+        String first = batches.getJSONObject(0).getJSONArray("events").toString();
+        String second = batches.getJSONObject(1).getJSONArray("events").toString();
+        assertEquals(EARLY_EVENTS, occurrences(first, "early"));
+        assertEquals(0, occurrences(first, "late"));
+        assertEquals(0, occurrences(second, "early"));
+        assertEquals(1, occurrences(second, "late"));
         // event_data arrives as JSON text, and its events array is turned back into a string only
         // so the two names can be searched for.
         String eventData = new JSONObject(server.held().getJSONArray("recordings").getJSONObject(0).getString("event_data"))
                 .getJSONArray("events").toString();
         assertTrue(eventData.contains("\"early\"") && eventData.contains("\"late\""));
+        // The event data covers the whole recording, so it keeps every early event and the late one.
+        assertEquals(EARLY_EVENTS, occurrences(eventData, "early"));
+        assertEquals(1, occurrences(eventData, "late"));
+    }
+
+    // Counts how often a name appears as a quoted JSON string; each named event carries its name
+    // once, so this is the number of such events in the text.
+    private static int occurrences(String json, String name) {
+        String quoted = "\"" + name + "\"";
+        int count = 0;
+        for (int at = json.indexOf(quoted); at >= 0; at = json.indexOf(quoted, at + quoted.length())) count++;
+        return count;
     }
 }
